When points have been awarded for a task but updating the local copy of the user's score fails, the whole call is reported as an error. The caller cannot tell this from an award that never happened and may try again. An award that went through should still be delivered as one, and the local failure should leave a trace naming the task and its points.

The last mapping step takes the awarded model, reads the current user from AccountHelper, sets the new total with setUserScore and calls update2Database before returning the model. Nothing guards that bookkeeping. The apply method is declared with throws Exception, so anything thrown by getUser, the score parsing or the database write leaves it, and RxJava turns that into an error for the subscriber. The model that was about to be returned is lost.

That is the wrong signal, because the step only mirrors an award locally. The server has probably recorded the points by the time it runs; the ordering of the earlier steps is what I rely on for that and should be confirmed. A caller that sees an error will reasonably treat the award as failed, and a retry could post the same task a second time. The local total is secondary: it can be stale for a while, but it should not decide what the caller is told.

I put the try around the bookkeeping alone and return the model after it either way. An onErrorReturn further down the chain would be shorter, but it would also swallow failures from earlier steps, where an error is probably the honest answer, and it would no longer have the model at hand. I catch Exception rather than a narrower type, since I can't tell from this step what update2Database may throw; an Error still propagates. The failure goes to java.util.logging at warning level with the task code, the points and the cause, so it doesn't vanish. RxJavaPlugins.onError would be another outlet, but its default handling can bring an Android app down, which is too harsh here.

Take a user whose score is "120" and a model worth 5 points. When the write succeeds, the score becomes "125" and the model is emitted, both now and afterwards. When update2Database throws, the present lines have already set "125" on the user object, yet the subscriber receives the exception. With the guard, the subscriber receives the 5-point model and a warning is logged. I deliberately don't put the in-memory score back to "120": the points are meant to count, and a later successful save of that same user would probably carry the total through. If the parsing throws instead, the score is never touched and the model is still delivered.

The early return for a user who is gone keeps its result, and so does the arithmetic. AccountComponent creates this call with the no-argument constructor, which is unaffected. A test should make update2Database throw and check that the subscriber gets the model and completes without an error, with the in-memory score at "125". A second case should pin the successful path, and a third should let getUser return null and expect the model unchanged. AccountHelper is reached through getInstance, so the tests will probably need some way to substitute it.

@@ -22,6 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -94,20 +97,29 @@
                             return scoreModel;
                         }
 
-                        // The user is read again here rather than reused from the start, so a user
-                        // who is gone by now is not updated.
-                        AccountModel user = AccountHelper.getInstance().getUser();
-                        if (user == null) {
-                            return scoreModel;
+                        try {
+                            // The user is read again here rather than reused from the start, so a
+                            // user who is gone by now is not updated.
+                            AccountModel user = AccountHelper.getInstance().getUser();
+                            if (user == null) {
+                                return scoreModel;
+                            }
+
+                            // The score is kept as a string: a stored "120" plus 5 points becomes
+                            // "125".
+                            user.setUserScore("" + (NumberUtil.parseInt(user.getUserScore()) + scoreModel.score));
+
+                            // Writes the changed user back through AccountHelper so the new total
+                            // is kept beyond this object.
+                            AccountHelper.getInstance().update2Database();
+                        } catch (Exception e) {
+                            // The points are already awarded, so a failed local update must not
+                            // reach the caller as a failed award. A score already set on the user
+                            // object is left in place.
+                            Logger.getLogger(InsertUserScoreAsynCall.class.getName()).log(Level.WARNING,
+                                    "Task " + TaskCode + " was awarded " + scoreModel.score
+                                            + " points, but the local user score could not be updated", e);
                         }
-
-                        // The score is kept as a string: a stored "120" plus 5 points becomes
-                        // "125".
-                        user.setUserScore("" + (NumberUtil.parseInt(user.getUserScore()) + scoreModel.score));
-
-                        // Writes the changed user back through AccountHelper so the new total is
-                        // kept beyond this object.
-                        AccountHelper.getInstance().update2Database();
 
                         return scoreModel;
                     }
